Once a chat message has been passed to the send manager, the caller cannot take it back, even while it is only waiting behind earlier messages. Callers should be able to withdraw a message that is still waiting, without tearing down the manager or disturbing other messages.

sendMsg wraps the chat message in a Message with what set to SEND_HTTP and obj set to the chatMsg, then posts it to the send thread's handler. From then on the caller has no hold on it. The only thing that stops waiting work is release, which also shuts down the writer and quits the looper, far too blunt for withdrawing one message. The send executor passes its chatMsg straight to sendMsg, so a caller still has the object that identifies the queued entry.

That makes Handler.removeMessages with SEND_HTTP and the object the natural tool: the queue already knows what is waiting, and a second list of pending messages would have to be kept in step with it. The match is by reference, so the caller must pass the same instance it sent; an equal copy removes nothing. If one instance was posted twice, both entries go. I return nothing on purpose. Asking hasMessages first and removing afterwards leaves a gap in which the send thread can take the message, so a boolean could claim a withdrawal that did not happen. The comment says instead that a message already picked up is still sent.

Null needs care, because removeMessages treats a null object as a match for every SEND_HTTP entry. Without a check, one stray null would empty the whole queue. If there is no send thread, nothing is waiting, and starting one just to search it would be wasteful, so that case returns early too. I read mChatThread into a local so that a release in between cannot turn it null after the check.

Take messages A, B and C posted while A is being handled. Today B and C both reach the handler. With the new call on B, only C does; on A it has no effect, and on null B and C both stay queued. A test should pin those three cases, plus a call before any send. The header comment gains a sentence on this.

@@ -4,7 +4,8 @@
  * IMHelper's cache key and hands it to the HTTP packet writer. Subclasses must set
  * mHttpPacketWriter before the first send, and they report results through notifyMsgResponse;
  * registered listeners get responses through notifyMessageListeners. release shuts down the writer
- * and quits the looper, and a later sendMsg starts a fresh thread.
+ * and quits the looper, and a later sendMsg starts a fresh thread. cancelQueuedMsg withdraws a
+ * single message that the background thread has not picked up yet.
  */
 package com.quarinex.kidim.chat;
 
@@ -63,6 +64,20 @@
 		msgMessage.what = SEND_HTTP;
 		msgMessage.obj = chatMsg;
 		handler.sendMessage(msgMessage);
+	}
+
+	/**
+	 * Withdraws a message that is still waiting for the send thread, so it is neither stored nor
+	 * sent. Pass the same instance that was given to sendMsg; if it was posted more than once, every
+	 * waiting post is dropped. A message the send thread has already picked up is still sent.
+	 */
+	public void cancelQueuedMsg(T chatMsg) {
+		ChatThread chatThread = mChatThread;
+		// removeMessages takes a null object as "any object", which would drop every waiting message.
+		if (chatMsg == null || chatThread == null) {
+			return;
+		}
+		chatThread.getChatHandler().removeMessages(SEND_HTTP, chatMsg);
 	}
 
 
